The endless-scroll base adapter can start a load, but it can never learn how the load ended. Its "all loaded" flag is checked in several places, including by the load-more subclass, yet nothing can ever set it, so a list whose data has run out keeps treating itself as loadable. The only way out of a load is `reset`, which says nothing about whether more data exists. Callers need a way to end a load and say whether more data remains. After the end is recorded, no further loads should start until the adapter is reset. When more data remains, the adapter should look at the end of the list again.

This adapter keeps two flags, `loading` and `allLoaded`. `checkNearEnd` runs from the scroll listener and once at attach time. It does nothing when either flag is set. Otherwise it looks at the last child's adapter position and, if the condition holds, posts `loadMore` to the view. `loadMore` sets `loading` to true, and that flag stays set until someone calls `reset`, which clears both flags but only while `loading` is true. No line ever assigns true to `allLoaded`. Yet `isAllLoaded` exists, and the load-more subclass tests `isLoading() || isAllLoaded()`, so half of that guard can never matter.

The missing piece is the end of a round. Today a subclass that has fetched its next page can only call `reset`. That returns the adapter to its starting state and cannot say "this was the last page". So the adapter keeps treating itself as loadable after the source is exhausted, and every scroll past the end can start another fetch that returns nothing.

I want one public method, `finishLoading(boolean hasMore)`, that closes the current round. It always clears `loading`. It sets `allLoaded` to the opposite of `hasMore`. With `false`, the existing guards in `checkNearEnd` and `loadMore` already stop any further attempt, because both test `!allLoaded`. No new checks are needed in the trigger path; the flag finally carries meaning.

One alternative is a plain setter for `allLoaded` beside the existing `reset`. That leaves two calls a subclass must make in the right order, and it lets `allLoaded` be set while `loading` is still true. That state would be stuck, since `reset` is the only thing that clears `loading`. Taking `hasMore` in a single call keeps the two flags consistent at the one moment that matters: when a fetch comes back.

With `allLoaded` now reachable, `reset` has a problem. It only clears the flags while `loading` is true, so after `finishLoading(false)` it would do nothing. A list whose source changes, for example on pull-to-refresh, could never start loading again. I'm changing `reset` to clear both flags without the condition, and rewriting its comment, which describes the conditional behaviour. Today the state "loading false, allLoaded true" cannot occur. So for every state a caller can reach now, the unconditional version gives the same result as the old one: with `loading` true both become false, and with `loading` false both were already false. The subclass's calls keep working as before.

The second half of the feature is what happens when `hasMore` is true. Without a scroll, the only check today is the one in `onAttachedToRecyclerView`. If the new page is short and the last row is still on screen, nothing would look again until the user scrolls. So `finishLoading(true)` should repeat the same end check the scroll listener uses. To do that the adapter must know its view. I'm adding an `attachedView` field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When detaching, I only clear it if the view being detached is the one stored, so detaching a second view does not wipe the reference to the first.

The re-check is posted, not called directly. `finishLoading` will usually be called right after the subclass notifies the adapter of inserted rows. At that point the children have probably not been laid out, so the last child still shows the old position. Posting runs the check after the pending layout, which matches how `checkNearEnd` itself posts `loadMore` instead of loading mid-callback. Inside the runnable I compare `attachedView` with the captured view, so a detach between the post and the run does not trigger a check on a view the adapter has left. The check itself is the existing `checkNearEnd`, with its own flag guard and its own comparison, so a re-check can never start a load the scroll path would refuse.

Two examples. First, a round started by scrolling: `loading` is true and `allLoaded` is false. The subclass calls `finishLoading(false)`, giving `loading` false and `allLoaded` true, and no re-check is posted. A later scroll reaches `checkNearEnd`, where `!loading && !allLoaded` is false, so it returns at once, and the subclass's guard also sees true from `isAllLoaded()`. Under the present code the subclass would have had to call `reset`, giving false/false, and the next qualifying scroll would load again. Second, calling `reset` after that end: the present `reset` would leave `allLoaded` true forever because `loading` is false. The new one gives false/false, so loading resumes.

Edge cases. `finishLoading(true)` while detached just clears the flags and posts nothing, because `attachedView` is null. `finishLoading` called when no load is running is harmless: with `false` it marks the end early, which is useful when the first fetch comes back empty. With `true` it leaves `loading` false, clears `allLoaded`, and schedules a check only if the adapter is attached. The package-private getters `isLoading` and `isAllLoaded` keep their names and meaning. The scroll listener instance and its add and remove calls are untouched. I'm also updating the class comment so it mentions how a round ends and that `reset` is what starts the next one.

Tests should pin down the flag transitions. `finishLoading(false)` during a load leaves `isLoading()` false and `isAllLoaded()` true. A scroll afterwards does not set `loading`. `reset` after that returns both to false. `finishLoading(true)` on an attached adapter posts exactly one check, and after detaching it posts none. Detaching a view other than the stored one keeps the stored reference.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter base that watches scrolling to see whether the last attached
  * child has reached the end of the data, and if so starts a load guarded by two flags. The scroll
  * listener and the attach-time check both go through checkNearEnd, which posts loadMore to the
- * view's queue. loadMore sets loading first, so repeated triggers during one load are ignored, and
- * reset clears the flags for the next round.
+ * view's queue. loadMore sets loading first, so repeated triggers during one load are ignored.
+ * finishLoading ends a round and records whether more data exists; once the end is recorded no
+ * further load starts until reset clears the flags for the next round.
  */
 package toolkit.downloaderforfacebook.adapter;
 
@@ -13,6 +14,12 @@
 public abstract class EndlessScrollAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private boolean loading;
     private boolean allLoaded;
+
+    /**
+     * The view this adapter was last attached to, used to check the end again after a load
+     * finishes with more data available; null while detached.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Kept as a single instance so the exact object added on attach can be removed on detach.
@@ -55,6 +62,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        attachedView = recyclerView;
         // Checking right after attaching lets a list that already shows its last row trigger a
         // load without waiting for a scroll.
         checkNearEnd(recyclerView);
@@ -64,6 +72,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     final boolean isLoading() {
@@ -75,15 +86,34 @@
         return allLoaded;
     }
 
+    /**
+     * Ends the load in progress. Passing false records that the data is exhausted, so neither
+     * scrolling nor attaching starts another load until reset is called. Passing true re-arms the
+     * adapter and checks the end again once the new rows have been laid out.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.allLoaded = !hasMore;
+        final RecyclerView recyclerView = this.attachedView;
+        if (hasMore && recyclerView != null) {
+            // Posting lets the rows added by this load be laid out before the end is checked.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedView == recyclerView) {
+                        checkNearEnd(recyclerView);
+                    }
+                }
+            });
+        }
+    }
 
     /**
-     * Clears both flags only while a load is in progress; when loading is false, an allLoaded of
-     * true is left unchanged.
+     * Clears both flags so the next round can start, including after finishLoading has recorded
+     * the end of the data.
      */
     public void reset() {
-        if (this.loading) {
-            this.loading = false;
-            this.allLoaded = false;
-        }
+        this.loading = false;
+        this.allLoaded = false;
     }
 }
